In the notification app list, rows further down can end up with the wrong icon. When a reused row is given an app whose icon cannot be loaded, it goes on showing the icon of the app it displayed before, so the user may switch notifications for the wrong app. Once loading has failed, such a row should show no icon, as rows on the first page already do.

A row past the first page gets its icon from the memory cache or from a BitmapWorkerTask, and both routes can finish without touching the image view. In onPostExecute everything after the cache key is built sits behind bitmap != null, so a failed load skips the setImageBitmap call along with the cache write. In getView, a key that the cache contains but whose value comes back null enters the outer branch, fails the inner check, and neither sets an image nor starts a task. Since the view is recycled, doing nothing means keeping the previous app's icon beside the new app's label.

Take a row that showed com.example.one and is rebound at position 14 to com.example.two for user 0, whose load returns null. Today the condition in onPostExecute is false and the icon of com.example.one stays until the row is bound again. With the null test moved down to the cache write, the image view's tag still equals the task, setImageBitmap(null) runs, and the row goes blank. If com.example.two:0 is instead in the cache with no bitmap behind it, today nothing happens at all; afterwards the row starts a task like any other miss, and a successful load replaces the entry.

I choose a blank icon because the first-page branch passes whatever getBitmapByPackageName returns straight to setImageBitmap, null included, so both parts of the list then treat a failure alike. A generic placeholder would be a wider visual decision and would have to cover the first page too. Clearing the image in getView before each task is the other obvious route, but the same app is probably rebound often, for instance after a switch is tapped, and each rebind that goes through a task would then flash empty. The cost of my choice is that the old icon can still show while the load is in progress; it no longer outlives it.

The tag check has to keep guarding the clearing as well. A late failure for com.example.two must not wipe a row that has since moved on to a third app, and with imageView.getTag() == this it cannot. The activity conditions stay, so a null returned because the screen is closing changes nothing. A failed load must still never be put in the cache, and hence the null test moves instead of disappearing. One consequence I accept is that a row whose own icon loaded earlier goes blank if a later reload of it fails. The comment in doInBackground saying that a failure shows nothing needs rewording too.

Tests should pin down four cases: a null result clears a row that still holds the task's tag, a null result leaves a retagged row alone, a null result writes nothing to the cache, and a cached key without a bitmap starts a load. A usable cached bitmap should still be shown without starting a task.

@@ -223,8 +223,8 @@
                 } else {
                     temp = NotiUtils.getBitmapByPackageName(activity,mPackageName,mUserId);
                 }
-                // A failed load returns null, so onPostExecute neither caches nor shows anything
-                // for this package.
+                // A failed load returns null. onPostExecute then caches nothing for this package
+                // and clears the icon of the row, if the row still expects this task.
                 if(temp != null){
                    bmp = temp;
                 } else{
@@ -243,12 +243,14 @@
             // example, package "com.android.mms" and user 0 give "com.android.mms:0", the same key
             // that getView checks.
             String key = getCacheKey(mPackageName,mUserId);
-            if (bitmap != null && activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()) {
                
-                    // The bitmap is cached whenever the activity is still alive, even if the row
-                    // has been rebound to another app. A later scroll back to that app then finds
-                    // it in the cache.
+                // A loaded bitmap is cached whenever the activity is still alive, even if the row
+                // has been rebound to another app. A later scroll back to that app then finds
+                // it in the cache. A failed load is not cached, so it is tried again.
+                if (bitmap != null) {
                     memoryCache.put(key,bitmap);
+                }
                
                 final ImageView imageView = imageViewReference.get();
                 Log.i(TAG, "onPostExecute BitmapWorker");
@@ -257,6 +259,8 @@
                     // rebinds the row. A recycled row therefore ignores a late result from a task
                     // it no longer owns.
                     if (imageView.getTag() == this) {
+                        // A null bitmap clears the icon. Otherwise a recycled row would keep
+                        // showing the icon of the app it was bound to before.
                         imageView.setImageBitmap(bitmap);
                     }
                 }else {
@@ -484,15 +488,18 @@
                     Bitmap bmp = NotiUtils.getBitmapByPackageName(mActivity, finalPackageName,app.getUserId());
                     viewHolder.appImage.setImageBitmap(bmp);
                 }else {
-                    // For rows past the first page, a cache hit is shown at once. Otherwise a task
-                    // is tagged onto the image view and started. On HONEYCOMB and later it runs on
-                    // the adapter's pool, where a full queue makes this call wait for room.
+                    // For rows past the first page, a cached bitmap is shown at once. Otherwise,
+                    // also when the cache has the key but no bitmap for it, a task is tagged onto
+                    // the image view and started. On HONEYCOMB and later it runs on the adapter's
+                    // pool, where a full queue makes this call wait for room.
                     String cacheKey = getCacheKey(finalPackageName,app.getUserId());
+                    Bitmap cachedBitmap = null;
                     if(memoryCache != null && memoryCache.containsKey(cacheKey)){
-                        if(memoryCache.get(cacheKey) != null){
-                            Log.i(TAG,"Loading image from cache "+ cacheKey);
-                            viewHolder.appImage.setImageBitmap(memoryCache.get(cacheKey));
-                        }
+                        cachedBitmap = memoryCache.get(cacheKey);
+                    }
+                    if(cachedBitmap != null){
+                        Log.i(TAG,"Loading image from cache "+ cacheKey);
+                        viewHolder.appImage.setImageBitmap(cachedBitmap);
                     } else {
                         BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(
                                 mActivity, viewHolder.appImage,finalPackageName,app.getUserId(),position);
